On the flipper screen, a tap hides a view, but that lasts only as long as the current activity instance. When the platform recreates the activity, for example after a rotation, the saved state is ignored and every view the user has hidden goes back to the visibility the layout gives it. Views hidden by a tap should still be hidden after recreation, while a fresh start of the screen should look as it does now. The rule should hold equally for all eleven views, without eleven hand-copied pieces of setup to keep in step.

The screen has one interaction: tap a view and it becomes INVISIBLE. Each listener calls setVisibility on the view it was attached to and does nothing else. The fact that a view has been hidden therefore lives only in the view object, and that object belongs to one activity instance.

When the platform destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. The present code passes that bundle to super.onCreate and never looks at it again. It inflates flipperScreen afresh, looks up each view and attaches a listener. A new view starts with whatever visibility the layout declares, so the user's earlier taps are gone.

It is tempting to assume the framework covers this, because it does save some view state by id. Visibility is not part of what a plain View saves, though. The activity has to record it, and nothing in the setup code does so. Unless the manifest opts out of recreation for rotation, which I would still have to check, a simple turn of the device is enough to lose every tap.

Take a user who taps the third and the eighth view and then rotates. Under the present lines, thirdView and eighthView are set to INVISIBLE in the first instance. The second instance finds flipperThird and flipperEighth again and only gives them listeners, so both are back as the layout defines them. With the new lines, the first instance saves eleven booleans that are true at index 2 and index 7 and false elsewhere. The second instance reads them and sets exactly those two views to INVISIBLE.

The second example is a first launch. savedInstanceState is null, so there is no array to read and the loop only attaches listeners, which is what the present code does. The same holds when a user leaves with Back and opens the screen again later: the platform normally hands over no saved state in that case, so the screen starts fresh. I think that is right, because hiding a view is a temporary act on this screen and not a stored preference.

Saving and restoring both need to go over all the views, and that is where the present shape gets in the way. The eleven setups are copies that differ only in the id and the name of a local. The comment in the first block even warns that both must be renamed when a block is copied, or a tap hides the wrong view. Adding a restore check to every copy and a matching eleven-part save would turn one hazard into three that have to agree with each other.

So I put the ids in one ordered array and let a single loop do the setup. The loop keeps the existing idea of a final local captured by an anonymous listener, so a tap still hides exactly the view it was attached to. There is only one body now, so the renaming hazard in that comment disappears and the warning can go with it. The saving code walks the same array, so a twelfth view would need one new entry in the list and no further code.

I considered recording each tap in a field from inside the listener. That would create a second copy of the truth beside the view's own visibility, and the two could drift apart if anything else ever changed a view. Asking each view for its visibility at the moment of saving is simpler and always matches what the user last saw. It also leaves the tap itself unchanged.

For the stored form I choose a boolean array in list order over a list of resource ids. Resource ids are build products and mean little outside the build that made them, whereas a position refers to the constant that both sides share. The price is that the order of the array now matters, so I say so in the comment beside it. Saved state probably never outlives an update of the app, but anyone who changes the list should know that positions are what gets stored.

I could restore in onRestoreInstanceState, but that would need a second walk over the views at a later point in the lifecycle. Restoring in the loop puts everything about one view in one place, and the view is hidden before the activity is ever drawn, so nothing flashes up and vanishes. The framework's own restore of the view hierarchy comes later, and it does not touch visibility, so it cannot undo the result.

Visibility values other than VISIBLE need a moment's thought. The saved flag is true only for INVISIBLE. If the layout happens to declare a view GONE, the flag is false and the view keeps its layout setting after recreation. If the layout declares one INVISIBLE, the flag is true and setting INVISIBLE again changes nothing. The restore step never makes anything visible; it only hides, so it cannot reveal a view that the layout meant to conceal.

The failure behaviour stays as the existing comment describes it. A missing id makes findViewById return null, and the call to setOnClickListener throws, with the views before it already set up and the later ones left alone. The order of the ids in the array is the order of the present blocks, so the point of failure for a given missing id is the same. I also check the saved array for null, since a bundle can exist without this key in it.

Nothing changes for code that starts this activity: it takes no new extras. The visible differences are that hidden views stay hidden through a recreation and that the activity's saved state carries one more entry. The override of onSaveInstanceState calls super first, so the framework's own view state is still written. The header comment describes the tap today but says nothing about recreation, so it gains two sentences, about the state being kept and about a fresh start.

A test should launch the activity, tap a few views including the first and the last, recreate it, and assert that exactly those are INVISIBLE while the rest match a fresh launch. The two ends matter because an index slip would show there. It should recreate a second time without tapping, to prove that restored views are saved again, and then tap one more view to show that the listeners work on the recreated instance. A plain first launch with a null bundle completes the set.

@@ -5,6 +5,9 @@
  * relayStep methods whose last link constructs a ViewFlipper in code. It then fills a
  * ConfigPayloadTwo object with seventeen fixed strings and shows a short toast. Every step runs on
  * the main thread inside onCreate, so a slow or failing step delays or aborts all later ones.
+ *
+ * Which of the eleven views are hidden is written to the saved instance state, and onCreate hides
+ * the same views again when the activity is recreated. A fresh start uses the layout as it is.
  */
 package com.ixmetix.baselibs.mfmtrwuqiq;
 
@@ -15,6 +18,25 @@
 import android.widget.ViewFlipper;
 
 public class FlipperScreenActivity extends Activity {
+    // Key of the saved boolean array that tells which views were hidden.
+    private static final String STATE_HIDDEN_FLIPPERS = "hiddenFlippers";
+
+    // The views that hide when tapped, in setup order. The saved array uses the same positions,
+    // so the order here decides which view a saved flag belongs to.
+    private static final int[] FLIPPER_IDS = {
+            com.ixmetix.baselibs.R.id.flipperFirst,
+            com.ixmetix.baselibs.R.id.flipperSecond,
+            com.ixmetix.baselibs.R.id.flipperThird,
+            com.ixmetix.baselibs.R.id.flipperFourth,
+            com.ixmetix.baselibs.R.id.flipperFifth,
+            com.ixmetix.baselibs.R.id.flipperSixth,
+            com.ixmetix.baselibs.R.id.flipperSeventh,
+            com.ixmetix.baselibs.R.id.flipperEighth,
+            com.ixmetix.baselibs.R.id.flipperNinth,
+            com.ixmetix.baselibs.R.id.flipperTenth,
+            com.ixmetix.baselibs.R.id.flipperEleventh
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,104 +44,27 @@
         // findViewById before this line would return null for each of them.
         setContentView(com.ixmetix.baselibs.R.layout.flipperScreen);
 
-        // Each lookup is stored in a final local so that the anonymous listener can capture it.
-        // The listener then hides exactly the view it was attached to.
-        final View firstView = findViewById(com.ixmetix.baselibs.R.id.flipperFirst);
-        firstView.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The captured firstView and the parameter v are the same object here,
-                        // because this listener is attached to firstView only. When copying a
-                        // block, both the id and the captured variable must be renamed, or a tap
-                        // would hide the wrong view.
-                        firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, in which case every view keeps the visibility from the layout.
+        boolean[] hidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_FLIPPERS);
+        for (int i = 0; i < FLIPPER_IDS.length; i++) {
+            // A null result for a missing id throws on the next line, so every later view stays
+            // without a listener and the toast is never shown.
+            final View flipperView = findViewById(FLIPPER_IDS[i]);
+            flipperView.setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // Hiding does not remove the view: INVISIBLE leaves its space in the
+                            // layout, so the remaining flipper views keep their positions.
+                            flipperView.setVisibility(View.INVISIBLE);
+                        }
                     }
-                }
-        );
-        // A null result for a missing id throws on the next line, so every later view stays
-        // without a listener and the toast is never shown.
-        final View secondView = findViewById(com.ixmetix.baselibs.R.id.flipperSecond);
-        secondView.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        secondView.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        final View thirdView = findViewById(com.ixmetix.baselibs.R.id.flipperThird);
-        thirdView.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        thirdView.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        final View fourthView = findViewById(com.ixmetix.baselibs.R.id.flipperFourth);
-        fourthView.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        fourthView.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        final View fifthView = findViewById(com.ixmetix.baselibs.R.id.flipperFifth);
-        fifthView.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        fifthView.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        final View sixthView = findViewById(com.ixmetix.baselibs.R.id.flipperSixth);
-        sixthView.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        sixthView.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        final View seventhView = findViewById(com.ixmetix.baselibs.R.id.flipperSeventh);
-        seventhView.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        seventhView.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        final View eighthView = findViewById(com.ixmetix.baselibs.R.id.flipperEighth);
-        eighthView.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Hiding does not remove the view: INVISIBLE leaves its space in the
-                        // layout, so the remaining flipper views keep their positions.
-                        eighthView.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        final View ninthView = findViewById(com.ixmetix.baselibs.R.id.flipperNinth);
-        ninthView.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ninthView.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        final View tenthView = findViewById(com.ixmetix.baselibs.R.id.flipperTenth);
-        tenthView.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        tenthView.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        final View eleventhView = findViewById(com.ixmetix.baselibs.R.id.flipperEleventh);
-        eleventhView.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        eleventhView.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
+            );
+            if (hidden != null && hidden[i]) {
+                flipperView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Returns only after twenty-two nested calls, from relayStep01 through relayStep22. The
         // payload fields are assigned only after it returns.
@@ -152,6 +97,20 @@
     }
 
     /**
+     * Records which views are hidden, because the platform does not save a view's visibility by
+     * itself. The flags are read from the views, so they match what the user last saw.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[FLIPPER_IDS.length];
+        for (int i = 0; i < FLIPPER_IDS.length; i++) {
+            hidden[i] = findViewById(FLIPPER_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLIPPERS, hidden);
+    }
+
+    /**
      * Every method from here to relayStep21 only forwards to the next number. Removing one step
      * without relinking its caller would break the build, not just shorten the chain.
      */
